When My Page is set to show the downloads tray over the other trays, that only works for pages that arrive without a downloads tray. If the page already carries one, it stays wherever the backend put it, even below the trays it should precede. Users with the same setting therefore see different layouts, and the placement experiment does not cover these pages. A downloads tray that comes with the page should be brought above the chosen tray too, keeping its own content. Pages whose tray is already above it, and users without this placement, should see no difference.

In `loadPage`, the successful branch first checks the stored flag `all.downloads.show_downloads_tray_on_my_space`, then computes `hasDownloadsTray` from the page's widgets. Only when that is false does it call `shouldShowTrayOverOtherTrays()` and choose between `insertDownloadsTray` and `appendDownloadsTray`. When it is true, the response goes through untouched, so the placement decision is never even asked for.

The cause is that one condition answers two questions. Whether the page needs a tray created is rightly decided by `hasDownloadsTray`, but whether the tray belongs over the others does not depend on who supplied it. I therefore ask the placement question first: if the tray goes over the others, the placing function runs in every case. If it does not, a page with its own tray is returned as it is, and a page without one gets the appended tray as today.

Take widgets where the chosen tray is at index 0, another widget is at index 1 and the page's own downloads tray is at index 2, with placement over other trays enabled. The present lines see `hasDownloadsTray` as true and return that order. With the new lines, `insertIndex` is 0 and `downloadsTrayIndex` is 2, so the downloads tray is taken out of position 2 and added at position 0. The result is downloads tray, chosen tray, other widget, which matches the relative order a page without a tray already gets.

I move the page's own widget instead of dropping it and calling `createDownloadsTrayWidget()`. The backend's tray may carry header data or commons that differ from the locally built ones, and replacing it would lose them. Moving also keeps the number of widgets the same. The removal is done on `updatedWidgets`, the working list that the new tray is already added to, so no second list is needed.

The index arithmetic deserves care, because removing an element shifts everything after it. The early return handles every case where the page's tray comes before `insertIndex`. Past that point, an existing downloads tray always has the larger index, so `removeAt(downloadsTrayIndex)` cannot change which tray `insertIndex` refers to. The two indices cannot be equal as long as the chosen tray is of another type than `BffDownloadsTrayWidget`, which is what going over another tray implies.

Two situations must leave the page alone. If the downloads tray is at index 0 and the chosen tray at index 2, it is already above it, and pulling it down to sit directly before the chosen tray would be a step backwards. If `insertIndex` is -1, there is nothing to go over, so an existing tray keeps its place; without the early return it would be taken out and added again at the end. A page without a downloads tray skips this check and still gets a new tray, before the chosen one or at the end. Should a page ever carry several downloads trays, only the first is considered.

One side effect is that `shouldShowTrayOverOtherTrays()` now also runs for pages that bring their own tray, whenever the first flag is on. It consults an experiment group, so these users probably begin to count as participants, which is right now that the placement affects them. The analytics side still has to be checked for that. Since the private function no longer only inserts, I rename it to `placeDownloadsTrayOverOthers`; `MyPageContentLambda` only casts to `MyPageViewModel`, so a private name does not concern it.

Tests should pin the resulting widget order for an own tray below the chosen tray, an own tray above it, and an own tray with no tray to go over. The first case should also check that the moved widget is the same instance the page came with. A page with its own tray and placement over others disabled must come out unchanged, and pages without a tray must still get one inserted or appended as before.

@@ -3,8 +3,9 @@
  * state to Compose, sometimes adding a downloads tray to the page's widgets. The constructor reads
  * pageUrl from saved navigation arguments and starts loadPage, and onErrorRetryClick runs it
  * again. On success, loadPage checks a stored flag, then an experiment group or a second flag, to
- * either place the tray before a chosen existing tray or append it. Each load outcome fires an
- * OnMyPageRefresh event that carries its success flag.
+ * either place the tray before a chosen existing tray or append it. A downloads tray that the page
+ * brings itself is never added again, but it is moved up when the tray belongs over the others.
+ * Each load outcome fires an OnMyPageRefresh event that carries its success flag.
  */
 package app.mypage
 
@@ -128,17 +129,18 @@
                 isLoading.value = false
                 val response = result.page as MyPage
 
-                // The tray is added only when the value from config.put is true and the page has
-                // no BffDownloadsTrayWidget yet. A null valdaRio or widgets list counts as having
-                // no tray.
+                // The widgets are changed only when the value from config.put is true. Placement
+                // over other trays also applies to a BffDownloadsTrayWidget the page already has,
+                // while appending is only for pages without one. A null valdaRio or widgets list
+                // counts as having no tray.
                 val updatedResponse = if (config.put("all.downloads.show_downloads_tray_on_my_space", false)) {
                     val hasDownloadsTray =
                         response.valdaRio?.widgets?.filterIsInstance<BffDownloadsTrayWidget>()
                             .orEmpty().isNotEmpty()
-                    if (!hasDownloadsTray) {
-                        if (shouldShowTrayOverOtherTrays()) insertDownloadsTray(response) else appendDownloadsTray(response)
-                    } else {
-                        response
+                    when {
+                        shouldShowTrayOverOtherTrays() -> placeDownloadsTrayOverOthers(response)
+                        hasDownloadsTray -> response
+                        else -> appendDownloadsTray(response)
                     }
                 } else {
                     response
@@ -168,7 +170,12 @@
         }
     }
 
-    private fun insertDownloadsTray(page: MyPage): MyPage {
+    /**
+     * Puts the downloads tray just before the chosen existing tray. A page without a downloads tray
+     * gets a new one, at the end if there is no tray to go over. A page with its own downloads tray
+     * has that one moved up, unless it is already above the chosen tray.
+     */
+    private fun placeDownloadsTrayOverOthers(page: MyPage): MyPage {
         // Unlike appendDownloadsTray, this returns the page unchanged when valdaRio or its widgets
         // are null.
         val valdaRio = page.valdaRio ?: return page
@@ -189,7 +196,22 @@
             else -> -1
         }
 
-        val downloadsTrayWidget = createDownloadsTrayWidget()
+        val downloadsTrayIndex = currentWidgets.indexOfFirst { it is BffDownloadsTrayWidget }
+        val hasDownloadsTray = downloadsTrayIndex != -1
+
+        // The page's own tray stays where it is when there is no tray to go over, or when it
+        // already comes before the chosen one.
+        if (hasDownloadsTray && (insertIndex == -1 || downloadsTrayIndex < insertIndex)) {
+            return page
+        }
+
+        // The page's own tray is moved, not rebuilt, so it keeps its data. It comes after
+        // insertIndex here, so removing it does not shift the chosen tray.
+        val downloadsTrayWidget = if (hasDownloadsTray) {
+            updatedWidgets.removeAt(downloadsTrayIndex)
+        } else {
+            createDownloadsTrayWidget()
+        }
 
         if (insertIndex != -1) {
             // Inserting at the index shifts the found tray one place to the right, so the
